When the visa detail screen has no visa information to show, because the detail is missing, carries no data or has no property map, the section keeps every row exactly as the layout inflates it, with no value filled in. The same happens when the platform recreates the fragment through its empty constructor. A value made up only of spaces or line breaks can also pass for real content and leave a row that looks empty. Rows with nothing readable to show should be hidden in all these cases, so users never see unfilled rows. Real values must appear exactly as they do today.

The fragment has one rule for its rows: a row with a value shows it, and a row without one disappears. That rule lives entirely in showProperties, and onCreateView calls showProperties only when visaDetail, visaDetail.data and visaDetail.data.map are all non-null. If any link is null, nothing touches the rows at all, and the view goes back as inflated. So the case with the least information is the one where the most rows stay on screen.

This is not a far-fetched state. The empty constructor has to exist, because Android uses it when it rebuilds a fragment after a configuration change or after the process is killed. The comment on it says that productName and visaDetail are left null, so a recreated fragment goes straight down the path that skips showProperties. The fragment that creates this one passes goodsId and visaDetail to the two-argument constructor, and a visaDetail without data or without a map would end in the same place.

The second gap sits in the test that each row applies. Every row asks StringUtils.isEmpty about its property and otherwise writes the string into the text view. The name suggests a check for null and zero length, so a string holding only a space or a line break probably counts as content. I still have to check whether that helper trims. Even if it does, ordinary trimming does not remove a full-width space, which is easy to type into Chinese text, nor a no-break space.

Take the missing-data case first. With visaDetail equal to null, the condition in onCreateView is false today, the method goes on to return root, and none of the nine rows changes visibility. With the new branch the same input reaches hideAllRows, which sets each of the nine row layouts to View.GONE before root is returned. A detail whose data is null, or whose data.map is null, takes the same branch and gives the same result.

For the blank case, take visa_validity equal to a single full-width space and visa_type equal to "旅游签证". Today, unless isEmpty treats that space as empty, validityView receives the space and validityLayout stays visible with nothing readable in it. Under the new check the space counts as blank and validityLayout becomes GONE. The visa_type string has a readable first character, so it goes into visaTypeView unchanged, just as it does now.

I considered calling showProperties with null and letting it sort things out, but its body reads property.visa_type straight away, so each of the nine reads would need a guard. Building an empty VisaProperty to pass in is another route, but it depends on how that nested class can be constructed, which this fragment has no other reason to know. A short method that hides the rows says what is meant and depends on nothing but the fields already bound.

The proper cure for recreation would be to carry the detail in the fragment arguments or in saved state. That needs VisaDetail to be serialisable in some form, and probably a change in the fragment that creates this one. It is a larger step, and it would still leave a detail without data or a map to deal with. Hiding the rows is right whatever happens there later, so I keep to that and leave the constructors' signatures alone.

Since the blank test has to apply to every row, I want it in one place. The nine blocks differ only in the layout, the text view and the property, so showRow takes those three and makes the choice once. Putting a longer condition into each of the nine blocks would work too, but one forgotten row would bring the problem back without anyone noticing.

The helper isBlank asks StringUtils.isEmpty first, so whatever that method treats as empty today still hides the row. Only then does it walk through the characters, returning false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not the control characters.

I deliberately do not trim what is displayed. The tips and the acceptance range are probably longer texts, and a leading full-width space may well be intended as paragraph indentation. Stripping it from the first line only would alter how a valid value looks. So the string is used to decide on visibility, and if the row stays, the very same string goes to setText. A value such as " 30天 " keeps its spaces.

Visibility stays one-directional: showRow hides a row or fills it, and never sets a layout to VISIBLE. The existing comment at the top of showProperties says that rows are only ever hidden and never shown again, and that remains accurate. Each call to onCreateView inflates a new root and binds it again, so a row hidden in one view does not carry over to the next. There is therefore no need to reset anything.

With no property map the section can end up with no rows at all. Some notice that there is no visa information might be friendlier, but it needs wording and a place in the layout, and that is a separate decision. Anything in the layout outside the nine rows also stays as it is, since hideAllRows touches only the row layouts.

Some comments stop being true and have to move with the behaviour. The description at the top says that a fragment made through the empty constructor shows the layout untouched, the comment on that constructor says that onCreateView skips showProperties, and the one in onCreateView says that every row is left as inflated. All three should now say that the rows are hidden. The remarks about the empty prompt and about visa_range_note still hold, so they stay beside their rows.

Tests should pin down the three null links separately: no detail, a detail with null data, and data with a null map, each expecting all nine row layouts to be GONE. For values, I would cover null, an empty string, a plain space, a line break, a no-break space and a full-width space, all hiding the row. One value with spaces around real text should leave the row visible and reach the text view character for character. A mixed map is worth a case too, to show that one blank property hides only its own row.

@@ -2,9 +2,9 @@
  * Shows the 签证信息 rows of a visa detail: type, what the price includes, processing time, validity,
  * longest stay, entry count, interview, tips and acceptance range. onCreateView inflates the
  * layout, binds every row and its text view, then passes the detail's property map to
- * showProperties. showProperties fills each row whose value is non-empty and hides the rest. The
- * data comes from the two-argument constructor, so a fragment made through the empty constructor
- * shows the layout untouched.
+ * showProperties. showProperties fills each row whose value has readable text and hides the rest.
+ * Without a property map every row is hidden. The data comes from the two-argument constructor,
+ * so a fragment made through the empty constructor shows none of the rows.
  */
 package com.tellevio.android.visa.fragment;
 
@@ -52,7 +52,7 @@
     private String productName;
 
     /**
-     * Leaves productName and visaDetail null, so onCreateView skips showProperties.
+     * Leaves productName and visaDetail null, so onCreateView hides every row.
      */
     public VisaDetail4DetailFragment() {
     }
@@ -72,11 +72,13 @@
         root = inflater.inflate(R.layout.visa_detail_for_detail, null);
         bindViews();
         VisaDetail.VisaProperty property;
-        // Each link in the chain is checked, so a detail without data or without a map leaves
-        // every row as inflated.
+        // Each link in the chain is checked. A missing detail, or one without data or without a
+        // map, has no values to show, so every row is hidden.
         if (visaDetail != null && visaDetail.data != null && visaDetail.data.map != null) {
             property = visaDetail.data.map;
             showProperties(property);
+        } else {
+            hideAllRows();
         }
         return root;
     }
@@ -108,6 +110,21 @@
     }
 
     /**
+     * Used when there is no property map at all, so that no row stays on screen without a value.
+     */
+    private void hideAllRows() {
+        visaTypeLayout.setVisibility(View.GONE);
+        costFromLayout.setVisibility(View.GONE);
+        costTimeLayout.setVisibility(View.GONE);
+        validityLayout.setVisibility(View.GONE);
+        longestStayLayout.setVisibility(View.GONE);
+        exitTimesLayout.setVisibility(View.GONE);
+        interviewLayout.setVisibility(View.GONE);
+        tipsLayout.setVisibility(View.GONE);
+        acceptanceLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示签证信息
      * @param property 签证信息
      */
@@ -115,52 +132,45 @@
         // Rows are only ever hidden here, never shown again, so each row's visibility comes from
         // this one call. For example, an empty visa_validity hides validityLayout, while a
         // non-empty visa_type is written into visaTypeView.
-        if(StringUtils.isEmpty(property.visa_type)) {
-            visaTypeLayout.setVisibility(View.GONE);
+        showRow(visaTypeLayout, visaTypeView, property.visa_type);
+        showRow(costFromLayout, costFromView, property.visa_price_include);
+        showRow(costTimeLayout, costTimeView, property.visa_handle_length);
+        showRow(validityLayout, validityView, property.visa_validity);
+        showRow(longestStayLayout, longestStayView, property.visa_stay_days);
+        showRow(exitTimesLayout, exitTimesView, property.visa_arrival_count);
+        showRow(interviewLayout, interviewView, property.visa_face_pass);
+		// An empty prompt hides the whole tips layout, not just its text.
+		showRow(tipsLayout, tipsContentView, property.visa_prompt);
+        // visa_range_note fills the acceptance row, and the row is hidden when it is empty.
+        showRow(acceptanceLayout, acceptanceView, property.visa_range_note);
+	}
+
+    /**
+     * Hides the row when its value is blank, otherwise writes the value as it arrived, with any
+     * spaces around it.
+     */
+    private void showRow(LinearLayout layout, TextView view, String value) {
+        if(isBlank(value)) {
+            layout.setVisibility(View.GONE);
         } else {
-            visaTypeView.setText(property.visa_type);
+            view.setText(value);
         }
-        if(StringUtils.isEmpty(property.visa_price_include)) {
-            costFromLayout.setVisibility(View.GONE);
-        } else {
-            costFromView.setText(property.visa_price_include);
+    }
+
+    /**
+     * True for an empty value and for one made only of white space, including the no-break space
+     * and the full-width space, which String.trim() would keep.
+     */
+    private static boolean isBlank(String value) {
+        if(StringUtils.isEmpty(value)) {
+            return true;
         }
-        if(StringUtils.isEmpty(property.visa_handle_length)) {
-            costTimeLayout.setVisibility(View.GONE);
-        } else {
-            costTimeView.setText(property.visa_handle_length);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
         }
-        if(StringUtils.isEmpty(property.visa_validity)) {
-            validityLayout.setVisibility(View.GONE);
-        } else {
-            validityView.setText(property.visa_validity);
-        }
-        if(StringUtils.isEmpty(property.visa_stay_days)) {
-            longestStayLayout.setVisibility(View.GONE);
-        } else {
-            longestStayView.setText(property.visa_stay_days);
-        }
-        if(StringUtils.isEmpty(property.visa_arrival_count)) {
-            exitTimesLayout.setVisibility(View.GONE);
-        } else {
-            exitTimesView.setText(property.visa_arrival_count);
-        }
-        if(StringUtils.isEmpty(property.visa_face_pass)) {
-            interviewLayout.setVisibility(View.GONE);
-        } else {
-            interviewView.setText(property.visa_face_pass);
-        }
-		// An empty prompt hides the whole tips layout, not just its text.
-		if(StringUtils.isEmpty(property.visa_prompt)) {
-			tipsLayout.setVisibility(View.GONE);
-		} else {
-			tipsContentView.setText(property.visa_prompt);
-		}
-        // visa_range_note fills the acceptance row, and the row is hidden when it is empty.
-        if(StringUtils.isEmpty(property.visa_range_note)) {
-            acceptanceLayout.setVisibility(View.GONE);
-        } else {
-            acceptanceView.setText(property.visa_range_note);
-        }
-	}
+        return true;
+    }
 }
